The activity test only checks that RemoteService is unbound on a path where a PlatformBean event has already finished the screen. Nothing covers an ordinary destroy with no event: the service connection must still be released, and the activity must stop listening on EventBus so later events cannot reach a dead screen.

The existing case, bottomNavigationSwitchesTabs, runs the whole flow in one go. It signs in and registers the stub binder. It calls setup() and switches tabs. Then it posts a PlatformBean(1), checks isFinishing(), calls c.destroy(), and asserts one unbound service connection. So release of RemoteService is only ever checked after the event has run. If the unbind sat in the event handler, or only ran on the finish path, that assertion would still pass. The test also never checks the EventBus registration itself, even though the activity clearly reacts to posts on EventBus.getDefault(), probably by registering itself.

I want a second, smaller case that goes straight from setup() to destroy(). It repeats the same preparation: InvestUser.signIn and InvestUser.bindableService before building. That way whatever setup() does with the login and the bind finds them in place, just as the class comment describes.

I could append more assertions to the long test, but they would stay behind the PlatformBean post. That is exactly the coupling I want to avoid. A separate test keeps the two exit paths apart, and TestApp.reset() in tearDown already isolates it.

The new case checks EventBus.getDefault().isRegistered(activity) twice. It must be true right after setup(), which confirms the premise. It must be false after c.destroy(). Then it reuses the existing check that getUnboundServiceConnections() has size 1. The activity is probably the subscriber itself. If the subscription turns out to live on a helper object, the first assertion fails loudly instead of the test passing for the wrong reason.

Here is what the new test sees today. If FinanceActivity unregisters and unbinds in onDestroy, it sees registered, then not registered, then one unbound connection, and it passes. If either release only happens inside the PlatformBean handler, it sees the activity still registered or an unbound count of 0, and it fails.

The new assertions need assertFalse, so its static import comes along. The existing test and its checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.renletec.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
+    /** Destroying the screen without a PlatformBean event still unbinds RemoteService and leaves EventBus. */
+    @Test
+    public void destroyWithoutPlatformEventReleasesServiceAndEventBus() {
+        // Same preparation as above, so setup() finds the login and the stub binder in place.
+        InvestUser.signIn("13902000001", "123456", 1000);
+        InvestUser.bindableService();
+        ActivityController<FinanceActivity> c = Robolectric.buildActivity(FinanceActivity.class, new Intent()).setup();
+        FinanceActivity activity = c.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // No event is posted, so releasing must come from the destroy itself.
+        c.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
     /**
      * Returns null when the container is empty; null fails every instanceof check, so the waits
      * keep looping until it fills.
